In the team-data menu, the tap handling spells out the same UniversalActivity launch four times, once per menu title, and only the Int under key "01" differs. The link between a title and its screen is buried in nested branches, so adding or checking an entry means reading the whole block. The tap handler is also set again on every lazy load, although it never changes. Please state each title-to-screen pair and the launch itself only once, and set the handler once. Every entry must open the same screen as today, and unknown entries must still do nothing.

The menu's tap handling lives inside setupAdapter, in a listener that is built on each lazy load. It checks that the tapped item is a MineTeamItem, reads item.action.title into state, and runs a when over four string resources. Each branch calls startFromFragment with UniversalActivity::class.java and a fresh Bundle that holds one Int under "01".

The four branches are identical except for that Int. mine_team_data_below sends 57, mine_team_data_game_recording sends 58, mine_team_data_recording sends 59, and mine_team_data_report sends 55. What is really a table of four pairs is therefore spread over four copies of a launch call. A slip in one copy, such as a mistyped key, would break one entry while the other three keep working, and such a slip is easy to overlook in a block this repetitive.

The second awkwardness is where the listener is set. setupAdapter clears the adapter, adds the items and then sets a new listener, and the comment there has to explain that this replaces the previous listener instead of stacking a second one. The listener captures nothing that differs between loads. It depends only on the item passed to it and on the fragment, so setting it repeatedly achieves nothing and only creates the need for that comment.

I want the pairs to be data. A private map in the companion object, SCREEN_BY_TITLE, holds the four title-to-Int pairs, and a private constant, KEY_SCREEN, holds "01". The launch then becomes one small function, openScreenFor, which looks up the title, returns if the map has no entry, and otherwise starts UniversalActivity with the value it found. Adding a menu entry later means adding one line to the map.

One alternative is to keep the when and let it yield the Int, with an else branch that yields null. That also removes the repeated launch and would be acceptable. I prefer the map because the pairs are pure constants with no logic attached, and because a missing key already gives null, so no else branch is needed. Another option is to put the screen number on MineTeamItem or its action, but that type is declared elsewhere and probably serves other menus, so I leave it alone.

The numbers 55, 57, 58 and 59 are presumably read by UniversalActivity to choose what to show. I don't give them individual names, because each appears exactly once, next to the title it belongs to, and a name invented here would only repeat that title. If shared constants for these numbers exist elsewhere, the map is the natural place to use them, but that would have to be checked separately. The key and the values stay exactly as they are, since the receiving side depends on them.

For the listener, the right place is the block in onCreateView that attaches the adapter to the RecyclerView. The file header says this wiring happens only once, with the root kept in reusedView, so a listener set beside binding.recycler.adapter = adapter is set once as well. The items still arrive through the lazy load, and clear() followed by addAll() works on the adapter's contents, not on its click listener, so one registration keeps serving every refill.

The ordering deserves a check, because the listener is now in place before the items are. That is harmless: with no items in the list, there is nothing to tap. Even if a lazy load somehow ran before the view was created, the listener would be set in the same pass that attaches the adapter, before any row could be bound and tapped.

Two concrete taps show that behaviour holds. For an item whose action title is R.string.mine_team_data_report, the present code falls through to the fourth branch and starts UniversalActivity with "01" set to 55. With the map, the lookup of the same title gives 55, and openScreenFor puts 55 under KEY_SCREEN, which is "01". The resulting launch is the same.

For a MineTeamItem whose title is none of the four, the present when has no matching branch and the tap does nothing. With the map, the lookup gives null and the function returns before a Bundle is created. An item that is not a MineTeamItem matches no branch of the outer when today, and it will fail the type check in the listener instead. In both cases nothing opens, as before.

With the listener gone, setupAdapter only empties and refills the list, so its name promises more than it does. I rename it to refillItems and adjust its single call in actualLazyLoad. It is private, so no other file can depend on the old name. Its comment about clear() running before addAll() remains true, and I add where the listener is set. The file header also describes the routing, so I update it to mention the one-time registration and the map.

The listener's view parameter is not used today, so it becomes an underscore in the shorter lambda. I keep the explicit OnItemClickListener constructor, because it is already imported and used in this way, and no import has to change. item is smart-cast to MineTeamItem after the check, so openScreenFor can take the precise type and needs no cast of its own.

A test should pin down the routing more than the structure. Tapping each of the four entries should start UniversalActivity with "01" equal to 57, 58, 59 and 55 respectively, and a MineTeamItem with any other title should start nothing. It is also worth running the lazy load twice and then tapping one entry: exactly one launch should follow, and the list should contain each item once. That second case covers the move of the listener, which is the only part where the timing of a call changes.

@@ -2,7 +2,8 @@
  * Shows the team-data menu as a divided list and opens a UniversalActivity screen for whichever
  * entry is tapped. onCreateView inflates the layout and wires the RecyclerView only once, keeping
  * the root in reusedView so later calls return the same view. The list items are filled in only
- * when actualLazyLoad runs. A tap on a MineTeamItem is routed by its action title string resource
+ * when actualLazyLoad runs. The tap listener is set in the same one-time pass as the RecyclerView.
+ * A tap on a MineTeamItem is routed by its action title string resource, through SCREEN_BY_TITLE,
  * to a fixed Int extra under key "01".
  */
 package com.briderix.pie.ui.team
@@ -55,6 +56,13 @@
                     .build()
             )
             binding.recycler.adapter = adapter
+            // The listener depends only on the tapped item, so setting it once is enough for every
+            // later refill of the list. Items that are not a MineTeamItem do nothing when tapped.
+            adapter.setOnItemClickListener(OnItemClickListener { item, _ ->
+                if (item is MineTeamItem) {
+                    openScreenFor(item)
+                }
+            })
 
             // Storing the root here is what lets the next onCreateView return it unchanged.
             reusedView = binding.root
@@ -63,6 +71,21 @@
     }
 
     companion object {
+        /**
+         * Key of the Int extra that tells UniversalActivity which screen to open.
+         */
+        private const val KEY_SCREEN = "01"
+
+        /**
+         * Action title of each known menu entry, mapped to the Int sent under KEY_SCREEN.
+         */
+        private val SCREEN_BY_TITLE = mapOf(
+            R.string.mine_team_data_below to 57,
+            R.string.mine_team_data_game_recording to 58,
+            R.string.mine_team_data_recording to 59,
+            R.string.mine_team_data_report to 55
+        )
+
         @JvmStatic
         fun newInstance() = TeamDataFragment()
     }
@@ -74,50 +97,27 @@
      */
     override fun actualLazyLoad() {
         super.actualLazyLoad()
-        setupAdapter()
+        refillItems()
     }
 
     /**
      * clear() runs before addAll() so that repeated lazy loads replace the items instead of appending
-     * duplicates.
+     * duplicates. The tap listener is set in onCreateView and stays in place across refills.
      */
-    private fun setupAdapter() {
+    private fun refillItems() {
         adapter.clear()
         adapter.addAll(buildMineTeamItems())
-        // Setting the listener again on each lazy load replaces the previous one rather than
-        // adding a second one.
-        adapter.setOnItemClickListener((OnItemClickListener { item, view ->
-            when (item) {
-                is MineTeamItem -> {
-                    val state = item.action.title
-                    // Each known title maps to its own Int, sent under key "01" in the start
-                    // bundle. Titles not listed here, and items that are not a MineTeamItem, do
-                    // nothing when tapped.
-                    when (state) {
-                        R.string.mine_team_data_below -> {
-                            this.startFromFragment(UniversalActivity::class.java, Bundle().apply {
-                                putInt("01", 57)
-                            })
-                        }
-                        R.string.mine_team_data_game_recording -> {
-                            this.startFromFragment(UniversalActivity::class.java, Bundle().apply {
-                                putInt("01", 58)
-                            })
-                        }
-                        R.string.mine_team_data_recording -> {
-                            this.startFromFragment(UniversalActivity::class.java, Bundle().apply {
-                                putInt("01", 59)
-                            })
-                        }
-                        R.string.mine_team_data_report -> {
-                            this.startFromFragment(UniversalActivity::class.java, Bundle().apply {
-                                putInt("01", 55)
-                            })
-                        }
-                    }
-                }
-            }
-        }))
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped entry. Titles that are not in SCREEN_BY_TITLE do
+     * nothing.
+     */
+    private fun openScreenFor(item: MineTeamItem) {
+        val screen = SCREEN_BY_TITLE[item.action.title] ?: return
+        this.startFromFragment(UniversalActivity::class.java, Bundle().apply {
+            putInt(KEY_SCREEN, screen)
+        })
     }
 
     /**
